When the support links fail to load on the about screen, the user sees the error text and has nothing to do next. The links are only requested when the view is created, so recovering from a brief network failure means leaving the screen and opening it again. Let the user retry in place by tapping the error, and make it visibly clear that it can be tapped. Requests can overlap, so a failure from an older request must not put the error and its retry on screen once a newer request has started. Links that arrive should still always be shown.

The only call to `loadLinks` is in `onCreateView`, just before the view is returned. If that request fails, the error callback calls `showProgress(false)`, puts the message from `error.messageId` into `aboutErrorText` and makes it visible. Nothing on the screen starts another request after that. The profile screen pushes a new `AboutViewController` each time, so going back and reopening does work, but it is a clumsy way to recover from a dropped connection.

The natural place for a retry is the error text itself. It is visible exactly when a retry makes sense, because `showProgress` sets it to `View.GONE` on every call and only the error callback makes it visible. A click listener on that `TextView` therefore needs no enabled state of its own. When the user taps, `loadLinks` runs, `showProgress(true)` hides the text and shows the progress bar, and there is nothing left to tap until the load has ended.

A separate retry button would be the more conventional control, but it needs a new layout element and a translated label, and it would have to be shown and hidden in step with the error text. Retrying automatically after a failure is another option, but it needs a delay and a limit, and the user would still be stuck once the limit is reached. A tap leaves the decision with the user and reuses the existing view.

Plain text does not look tappable, so the error needs a visual cue. I put the platform's `ic_menu_rotate` drawable above the text, which needs no new resource and no new wording. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables, so I still have to check that the layout does not set one on `aboutErrorText`. The icon is part of the `TextView`, so it appears and disappears with the message, and a tap on the icon counts as a tap on the text.

The listener has to be set for each new view, so `onCreateView` is the right place for it. I pass the local `view` to a small helper, `setUpRetry`, and do not rely on the controller's `view` property, which is probably not assigned until `onCreateView` has returned. The helper runs before `loadLinks()`, so the retry is already in place however quickly the request fails.

Overlapping requests need some care. The callbacks can arrive after the view is gone, as the comment above `requestSupport` says, and a recreated view starts its own load. A failure from the first load can then arrive while the second is still running. Today that failure hides the progress bar and shows the error, which is misleading but passive. Once the error is a control, the same failure would invite the user to start a third request while the second is still pending.

I solve this by numbering the loads. `latestLoad` starts at 0, each call to `loadLinks` increments it and keeps the result in a local `load`, and the error callback shows the error only if `load == latestLoad`. A boolean that says a load is running would not be enough, because with two requests in flight it cannot tell which of them has just failed. The callbacks come back on the main dispatcher, and both `onCreateView` and the click listener run on the main thread, so a plain `Int` needs no synchronisation.

I apply the check only to failures. A successful answer from an older load still carries usable links, and throwing it away could leave the user with an error although the list has arrived. Suppose load 2 fails first and load 1 then succeeds: the success callback fills the adapter and calls `showProgress(false)`, which hides the error. That is what happens today, and I want to keep it.

Two sequences show the difference. In the first, the only request fails. Today the error text appears and a tap on it does nothing. With the change, load 1 fails while `latestLoad` is 1, so the error appears with its icon. A tap starts load 2, which hides the error and shows the progress bar. If load 2 succeeds, the links appear, and if it fails, 2 equals `latestLoad` and the error comes back, ready for another tap.

In the second sequence, load 1 is still pending when a recreated view starts load 2, and then load 1 fails. Today the progress bar disappears and the error is shown although load 2 is still running. If load 2 had already succeeded, the error would even appear on top of a good list. With the change, the callback compares 1 with 2 and does nothing, so the progress bar or the list stays as load 2 left it. The error from load 2 is still shown if that load fails in its turn.

Showing the error moves into its own function, `showError`, which keeps the condition in the callback short. The order inside it matters: `showProgress(false)` hides the error text, so it has to run before the text is made visible. The message is still resolved through `activity?.getString`, and a missing view still means that nothing happens. The class comment says that the list is requested once, which is no longer true, so that comment and the file's opening summary have to describe the retry and the rule for overlapping loads.

Tests should use a fake `SupportConnection` that records the callbacks, so that each request can be completed by hand. One test should fail the first request, tap the error, and check that a second request was made and that the error is hidden. Another should fail the retry and check that the error returns and can be tapped again. For overlap, failing the older of two requests must leave the error hidden and the progress bar alone, while a success from the older request must still fill the list, even after the newer one has failed.

@@ -2,8 +2,10 @@
  * Lists the links the support query returns and refetches them from SupportConnection each time a
  * view is created. onCreateView attaches the one adapter to the new RecyclerView and then calls
  * loadLinks. loadLinks shows the progress bar, then either fills the adapter or shows the error's
- * text. Both callbacks use showProgress, which also hides the error text. The presenter is an
- * empty base presenter, and the controller is its own MVP view.
+ * text. Tapping that text runs loadLinks again. Loads can overlap: any of them may fill the
+ * adapter, but only the newest may show its error. showProgress also hides the error text, so
+ * showError calls it first. The presenter is an empty base presenter, and the controller is its
+ * own MVP view.
  */
 package se.melvetro.bee.ui.profile.about
 
@@ -29,8 +31,9 @@
 import se.melvetro.bee.ui.components.LinkItem
 
 /**
- * Lists the links from the support query. The list is requested once, when the view is created,
- * and a failure shows the request's error text instead.
+ * Lists the links from the support query. The list is requested when the view is created, and a
+ * failure shows the request's error text instead. Tapping the error text requests the list again,
+ * so the user can recover from a failure without leaving the screen.
  */
 class AboutViewController : BaseController<MvpView, MvpPresenter<MvpView>>(), MvpView {
 
@@ -51,6 +54,13 @@
         override fun createViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
             LinkItem.LinkViewHolder(view)
     }
+
+    /**
+     * Number of the newest load, counted from 1; 0 until the first one starts. It lives as long as
+     * the controller, because a load started for one view can still be running when the next view
+     * starts its own. Only touched on the main thread.
+     */
+    private var latestLoad = 0
 
     override val layoutId: Int = R.layout.controller_about
 
@@ -74,13 +84,17 @@
             // qualified form is needed to reach the controller's field.
             adapter = this@AboutViewController.adapter
         }
+        // Set up before the request starts, so that the retry is in place however soon it fails.
+        setUpRetry(view)
         loadLinks()
         return view
     }
 
     private fun loadLinks() {
         showProgress(true)
-        // SupportConnection calls back on the main dispatcher; the view may be gone by then.
+        val load = ++latestLoad
+        // SupportConnection calls back on the main dispatcher; the view may be gone by then, or a
+        // newer load may have started.
         supportService.requestSupport(
             { support ->
                 adapter.items.clear()
@@ -92,22 +106,44 @@
                 showProgress(false)
             },
             { error ->
-                showProgress(false)
-                // showProgress has just hidden the error text, so it must run before this or the
-                // text would be hidden again.
-                view?.findViewById<TextView>(R.id.aboutErrorText)?.apply {
-                    text = activity?.getString(error.messageId)
-                    visibility = View.VISIBLE
+                // A newer load decides what the screen shows, so an older failure must not offer
+                // a retry over its progress bar or its links. An older success is still welcome,
+                // which is why the other callback has no such check.
+                if (load == latestLoad) {
+                    showError(error.messageId)
                 }
             }
         )
+    }
+
+    /**
+     * Lets a tap on the error text of a new view start another load. The icon above the text shows
+     * the user that it can be tapped; it is part of the text view, so both come and go together.
+     */
+    private fun setUpRetry(root: View) {
+        root.findViewById<TextView>(R.id.aboutErrorText)?.apply {
+            // The order is left, top, right, bottom; 0 means no icon on that side.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadLinks() }
+        }
+    }
+
+    private fun showError(messageId: Int) {
+        showProgress(false)
+        // showProgress has just hidden the error text, so it must run before this or the text
+        // would be hidden again.
+        view?.findViewById<TextView>(R.id.aboutErrorText)?.apply {
+            text = activity?.getString(messageId)
+            visibility = View.VISIBLE
+        }
     }
 
     private fun showProgress(loading: Boolean) {
         // Views are looked up on each call, not held, so a call while no view is attached changes
         // nothing.
         view?.findViewById<ProgressBar>(R.id.aboutProgress)?.visibility = if (loading) View.VISIBLE else View.GONE
-        // Every call hides the error text, whether loading starts or ends.
+        // Every call hides the error text, whether loading starts or ends. A retry therefore hides
+        // the text that was tapped, and it cannot be tapped again while the retry is running.
         view?.findViewById<TextView>(R.id.aboutErrorText)?.visibility = View.GONE
     }
 }
